The product list screen forgets everything when Android recreates it, for example on rotation or when the process is reclaimed while the detail screen is open. The loaded rows, the remembered row position, the paging counters and the "something was added" flag are all reset. Returning from an edit then replaces a row at a position that no longer exists. A product added before the recreation is also no longer reported to the caller on back. The screen should come back exactly as it was, without reloading the first page, so that these flows keep working across recreation.

The activity keeps all of its working state in plain instance fields. These are `products` for the rows, `selectedPosition` for the row the user last acted on, `page`, `pageCount`, `offset` and `dataLoaded` for paging, and `resultChanged` for telling the caller that something was added. None of these are written anywhere that outlives the object. In `onCreate`, the first page is fetched with `loadProducts()` every time, whether the activity is new or being recreated.

Several flows depend on that state staying alive while another screen is in front. `openDetail` starts the detail screen with request 101. When it comes back, `onActivityResult` removes and reinserts at `selectedPosition - 1`. Request 100 instead appends a row and sets `resultChanged`, which `onBackPressed` turns into `change=1` for the caller. If the system recreates the activity in between, for example through a rotation while the detail screen is open or by killing the process in the background, the new instance starts with `selectedPosition` at 0 and an empty `products` list. The load request is still in flight at that point.

Here is one concrete case. The list shows five rows, and the user opens the row at list position 3 from the context menu, so `selectedPosition` is 3. After editing, the device rotates and the user saves. The recreated activity gets request 101 with RESULT_OK. Since `selectedPosition` is 0, it calls `products.remove(-1)` on an empty list. It throws an IndexOutOfBoundsException and the edit is lost. With the saved state, the five rows and position 3 come back in `onCreate`. `onActivityResult` runs after that, so it replaces index 2 as intended.

Here is a second case. The user adds a product through request 100, which sets `resultChanged` to true, then rotates and presses back. Today the new instance has `resultChanged` false, so the caller never gets `change=1` and does not refresh. With the saved flag restored, back reports RESULT_OK with `change=1` as it did before the rotation.

The standard mechanism for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and currently ignores apart from passing it to super. I prefer it to setting `configChanges` in the manifest. That only covers rotation and not process death, and it lives outside this class. I also prefer it to simply reloading from the server on recreation. A reload cannot bring back `selectedPosition` in any meaningful way, and it would race with `onActivityResult`, which arrives before the load reply.

To store the rows I need something Serializable. `products` is declared as a `List`, and its rows are whatever maps came from the server or from a ResultHolder. So I copy each row into a fresh `HashMap` inside a fresh `ArrayList`, both of which are Serializable, and put that under a state key. The rows hold string values, so the copies serialize cleanly. I save the ints and booleans next to it: `selectedPosition`, `resultChanged`, `page`, `pageCount`, `offset` and `dataLoaded`. The paging fields matter because the load handler probably advances `page` and uses `pageCount` and `dataLoaded` to decide what a pull-to-refresh fetches next. If I restored only the rows, the next pull would start again at page 1 and duplicate them.

Restoring goes into a small private method that returns whether a saved list was found. If the bundle is null or lacks the products key, it returns false and `onCreate` calls `loadProducts()` just as today. A brand-new screen therefore behaves exactly as before: it shows the same loading toast, requests the same first page and keeps the same order relative to attaching the adapter. If the list is found, the method fills the existing `products` list with `clear()` and `addAll()` instead of assigning a new list. The adapter is built with the activity and probably reads `products` from it. If it happened to hold on to the list reference, a reassignment would leave it pointing at a stale, empty list. Filling in place is safe either way.

The restore call sits where `loadProducts()` is called now, that is, after the adapter is created and before `setAdapter`. When the adapter is attached, the rows are already there and the list draws them without a round trip. The category and the full category list are still read from the intent's "data" extra on every creation. The system redelivers that intent on recreation, so they need no saving, and `setupTitleBar` keeps working since it runs after `category` is read.

The keys are private constants with a `state_` prefix. They live only in the instance-state bundle and never reach the server or the caller, so no protocol or stored format changes. The "data" extra, request codes 100 and 101 and the `change` extra all stay as they are.

There are some edge cases. If the activity is recreated before the first page arrives, `products` is empty and `dataLoaded` is still false. Saving an empty list would make the new instance skip loading and show nothing forever. So restoring only counts as successful when the saved list is non-empty or `dataLoaded` was already true. Otherwise `onCreate` falls back to loading. A category that genuinely has no products, once loaded, keeps `dataLoaded` true and is not refetched. The old instance's in-flight reply may also still arrive at its own handlers, which hold the old activity. That is unchanged from today and does not touch the new instance.

The bundle is carried through a binder transaction, so a very long list could in principle grow large. In practice the list only ever holds the pages the user has scrolled through, each row a handful of short strings. I accept that rather than trimming the list, because trimming would break the `selectedPosition - 1` indexing that the whole point of this work is to preserve.

Two comments need adjusting. The class header now mentions that rows, the selected position, paging and `resultChanged` survive recreation. The comment above the first load in `onCreate` now says the load is skipped when a saved list was restored. The `selectedPosition` field also gets a note that it is kept across recreation. That fact is what makes the `- 1` indexing in `onActivityResult`, `changeCategory` and `deleteProduct` safe after a rotation.

A test should pin down several things. After loading rows, selecting position 3 and recreating the activity, `products` has the same size and contents, `selectedPosition` is 3, and a request 101 result replaces index 2 without throwing. After a request 100 result, recreation and back, the caller receives RESULT_OK with `change` set to "1". Recreating before any load completes still triggers a fresh `loadProducts()`. A first launch with no saved state issues exactly one load, as it does today.

@@ -5,7 +5,9 @@
  * actions store the pressed row in selectedPosition, and product lookups use selectedPosition - 1
  * because list positions run one higher than indices. Request 101 replaces an edited row in place.
  * Request 100 appends a new product and sets resultChanged, so pressing back reports change=1 to
- * the caller. Server replies go to the load, delete and save handler objects.
+ * the caller. Server replies go to the load, delete and save handler objects. The loaded rows, the
+ * selected position, the paging counters and resultChanged are kept across recreation of the
+ * activity, so results from the detail screen still land on the right row after a rotation.
  */
 package com.miravik.wdb.ui;
 
@@ -43,6 +45,15 @@
 	private List categories = new ArrayList();;
 	List<Map<String, String>> products = new ArrayList();
 
+	// 界面重建时保存状态用的键
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_OFFSET = "state_offset";
+	private static final String STATE_LOADED = "state_loaded";
+
 	// 商品列表加载结果的处理器
 	private ProductListLoadHandler loadHandler = new ProductListLoadHandler(
 			this);
@@ -66,7 +77,7 @@
 	// 分类数据
 	Map category;
 
-	// 当前选中的商品的位置
+	// 当前选中的商品的位置; kept across recreation so the "- 1" lookups stay valid.
 	int selectedPosition;
 
 	boolean dataLoaded = false;
@@ -227,6 +238,38 @@
 	}
 
 	/**
+	 * 恢复界面重建前保存的状态
+	 * 
+	 * Returns true when saved rows were put back, so onCreate can skip the first load. A state
+	 * saved before any page arrived counts as nothing saved, so the list is loaded again.
+	 */
+	private boolean restoreState(Bundle state) {
+
+		if (state == null || !state.containsKey(STATE_PRODUCTS)) {
+			return false;
+		}
+
+		List saved = (List) state.getSerializable(STATE_PRODUCTS);
+		boolean loaded = state.getBoolean(STATE_LOADED);
+		if (saved == null || (saved.isEmpty() && !loaded)) {
+			return false;
+		}
+
+		// Fills the existing list in place, since the adapter may hold on to it.
+		products.clear();
+		products.addAll(saved);
+
+		selectedPosition = state.getInt(STATE_SELECTED);
+		resultChanged = state.getBoolean(STATE_CHANGED);
+		page = state.getInt(STATE_PAGE, 1);
+		pageCount = state.getInt(STATE_PAGE_COUNT, 1);
+		offset = state.getInt(STATE_OFFSET);
+		dataLoaded = loaded;
+
+		return true;
+	}
+
+	/**
 	 * 设置标题和按钮
 	 */
 	public void setupTitleBar() {
@@ -287,6 +330,29 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * 保存界面状态, 供重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Copies each row into a HashMap so the whole list can be stored as a Serializable.
+		ArrayList saved = new ArrayList();
+		for (int i = 0; i < products.size(); i++) {
+			saved.add(new HashMap((Map) products.get(i)));
+		}
+
+		outState.putSerializable(STATE_PRODUCTS, saved);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putBoolean(STATE_CHANGED, resultChanged);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+	}
+
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
 
@@ -345,8 +411,11 @@
 
 		adapter = new ProductListAdapter(this, this);
 
-		// The first page is requested before the adapter is attached.
-		loadProducts();
+		// The first page is requested before the adapter is attached, unless rows saved before
+		// the activity was recreated could be restored.
+		if (!restoreState(savedInstanceState)) {
+			loadProducts();
+		}
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ProductListItemClickListener(this));
